When the previous or next button navigates without an ad, the slide direction is fixed: previous always comes in from the left and next always from the right. In a right-to-left layout, where reading order runs the other way, both pages therefore move against the direction the reader expects. The slide should follow the layout direction of the tapped button, so that previous and next swap sides when it is laid out right to left. Left-to-right layouts must look exactly as they do today. Navigation that follows an ad is out of scope here.

Without an ad, each branch of the click handler builds an Intent for its neighbour, finishes the page, starts the neighbour and then names a fixed pair of animations. Previous uses slide_in_left with slide_out_right, and next uses slide_in_right with slide_out_left. Nothing there looks at how the page is laid out, so the motion is right only where reading runs from left to right. In a right-to-left layout the earlier page belongs on the right and the later one on the left, and both slides contradict that.

The four animation resources already cover what I need, because the mirrored version of one button's slide is precisely the other button's slide. No new resources are required, only a choice between the two pairs. Since that choice would otherwise appear in both branches, I move the shared navigation into one private method, openNeighbour, which takes the tapped view, the target page class and whether the move is to the previous page. Each branch then says only where it goes and in which sense.

For the direction I ask the tapped view through getLayoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. The alternative is the locale or the configuration reachable from the page, but those describe the user's language rather than what is on screen. An app that does not declare right-to-left support keeps its views left to right even under an Arabic locale, and the slide should then stay as it is. The view gives the resolved answer, including any direction set on a parent in the layout, and it is already passed to the handler.

The decision itself is one comparison: the new page enters from the left when previous differs from rightToLeft. Take a tap on previous in a right-to-left layout. Today it gives slide_in_left and slide_out_right; with the change, previous is true and rightToLeft is true, so fromLeft is false and the pair becomes slide_in_right and slide_out_left. A tap on next in the same layout has previous false and rightToLeft true, so it moves from today's right-hand entry to slide_in_left and slide_out_right. In a left-to-right layout rightToLeft is false, so fromLeft equals previous and both buttons keep the pairs they have now.

The order of calls matters and I keep it. The Intent is created first, the page is finished before the neighbour starts, and overridePendingTransition comes straight after startActivity so that it applies to that launch. Only a local boolean is tested between those last two calls, and the layout direction is read before the page is finished. The comment explaining the order moves along with the calls, and the remark about next mirroring previous gives way to a description that holds in both directions.

The ad path is left alone. When an ad is stored, the handler passes on an AdFullScreenCallback and returns before reaching the navigation, and that callback opens Page125 or Page127 by itself. It probably chooses its own animations, so a right-to-left reader may still get the fixed direction after an ad; that has to be checked and handled there. I state in the header comment that the mirroring concerns the navigation done here. Page126 creates the listener with itself and 0 or 1, and the constructor stays as it is, so nothing changes for it.

A test should pin down the four combinations of button and layout direction with no ad set, checking both the page class that is started and the exact animation pair passed to overridePendingTransition. The two left-to-right cases guard today's behaviour, and the two right-to-left cases show the swap. It is also worth asserting that the target does not depend on direction: previous must still open Page125 and next must still open Page127, since only the motion is mirrored. Checking that finish precedes startActivity, and that the transition call follows it, would protect the order.

@@ -3,7 +3,8 @@
  * next. A tap recolors the tapped button. If interstitialAd is set, the listener calls c with the
  * page and b with an AdFullScreenCallback numbered 0 or 1 that carries this listener, then returns
  * without navigating here. With no ad stored, it finishes the page and opens Page125 or Page127
- * with a sliding transition.
+ * with a sliding transition. That slide follows the layout direction of the tapped button: previous
+ * enters from the left and next from the right, and the sides swap in a right-to-left layout.
  */
 package app.ads;
 
@@ -24,6 +25,26 @@
         this.page = page126;
     }
 
+    /**
+     * Finishes the page and opens its neighbour, sliding in the reading direction of the tapped
+     * button's layout.
+     */
+    private void openNeighbour(View tapped, Class<?> neighbour, boolean previous) {
+        boolean rightToLeft = tapped.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Previous lies on the left and next on the right, unless the layout is mirrored.
+        boolean fromLeft = previous != rightToLeft;
+        Intent intent = new Intent(this.page, neighbour);
+        // The page is finished before the neighbour starts, and overridePendingTransition
+        // follows startActivity immediately so the slide applies to it.
+        this.page.finish();
+        this.page.startActivity(intent);
+        if (fromLeft) {
+            this.page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        } else {
+            this.page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.index;
@@ -37,12 +58,7 @@
                     page126.interstitialAd.b(new AdFullScreenCallback(0, this));
                     return;
                 }
-                Intent intent = new Intent(page126, Page125.class);
-                // The page is finished before the neighbour starts, and overridePendingTransition
-                // follows startActivity immediately so the slide applies to it.
-                page126.finish();
-                page126.startActivity(intent);
-                page126.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openNeighbour(view, Page125.class, true);
                 return;
             default:
                 page126.nextButton.setBackgroundColor(-16711936);
@@ -52,12 +68,7 @@
                     page126.interstitialAd.b(new AdFullScreenCallback(1, this));
                     return;
                 }
-                Intent intent2 = new Intent(page126, Page127.class);
-                page126.finish();
-                page126.startActivity(intent2);
-                // Next slides in from the right, the mirror of the previous button's left-side
-                // slide.
-                page126.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openNeighbour(view, Page127.class, false);
                 return;
         }
     }
